The seller-panel tests check each behaviour only once and at a single point. Nobody generates a second key or checks that it gets its own name and its own charge. A balance of exactly 500 is never tried. The key list is checked only once, after the screen opens, so live changes from the server are never seen in it. A new key is never looked for in the list, and refused attempts never confirm that the balance stays the same. These cases are wanted so that off-by-one charging or a list that stops updating gets caught.

Every test in this class signs in a fresh uid, seeds records under users/ and chaves/, and opens the Gerente screen. It then watches the balance label through saldo or reads keys back from the server through chaves. The generation test calls gerar once, waits for "Saldo: 49500", and checks the one key chaves finds. The refusal test starts from 400, expects the "Saldo insuficiente" toast, then hits the missing-CPF dialog, and finally asserts that no key exists. The listing test seeds three keys before the screen opens. After the balance arrives it reads lv.getAdapter().getCount() once and expects 1.

That leaves clear gaps in what the panel is supposed to do. Charging is checked for a single key only. If the screen computed the new balance from a stale copy, it would still pass the existing test. The same is true if it reused the same key name on a second press. Two generations in a row should show 50000, then 49500, then 49000, and should leave two keys with different names. Both keys should be "nova" and both should carry the seller's cpf.

The balance comparison is only tested below the limit. The comment in the refusal test says 400 "is below the 500 needed", but nothing pins down what happens at exactly 500. A strict comparison in the wrong direction would refuse a seller who has exactly enough, and no test would notice. I want a case that starts at "500", generates one key, and waits for "Saldo: 0". A second attempt from 0 must then give the "Saldo insuficiente" toast, and the key count must stay at 1.

The list side is weaker still. The count check in the listing test runs right after saldo("50000") on data that was written before abrir. That proves the first load filters correctly, but not that the list follows the server afterwards. The back test already shows that the balance label is driven by a live listener, since it updates to 7 while the screen is open. A seller expects the key list to behave the same way. A key written for this uid after the screen opens should show up. When its status turns to "ativada" it should go away. A key written for another seller should never show up.

To check list contents over time I need a wait helper like saldo, because the list fills asynchronously. I will add listados(n), which calls esperar until the ListView's adapter holds exactly n rows. There is one edge to watch. Before any data arrives the adapter may not have been set yet, and getAdapter() would then return null. Dereferencing that inside the wait condition would throw instead of waiting. The helper treats a missing adapter as zero rows, which is what the screen shows at that moment. I considered failing on a null adapter instead. That would make the helper depend on when the activity happens to attach it, which the tests should not care about.

A row count alone does not prove which key is listed. The listing test already shows how to read a row's key name: build the row with getView, measure it at 480 px, lay it out, click im_compart, and choose it_texto in the popup. The chooser's EXTRA_INTENT then carries the key name as EXTRA_TEXT. I will wrap that path in a second helper, textoCompartilhado(pos), which returns the shared text. I am deliberately not rewriting the existing listing test to use it. That test clicks im_compart once and then sends three menu choices to the same PopupMenu. A helper that builds a fresh row and popup on every call would change what that test exercises. The new helper only serves the new cases.

With those helpers the live-list test seeds the balance, opens the screen first, since tearDown relies on g being set, and then waits for "Saldo: 50000". It then writes k + "c" for "outro" and k + "a" for uid, both "nova". It waits for exactly one row, and the row must share as k + "a". Writing "ativada" to chaves/k + "a"/status must then bring the list back to zero rows. That last wait also shows the other seller's key is still left out, because an exact count of 0 would fail if it had slipped in.

A separate test joins generation and listing. After gerar and "Saldo: 49500", the list must reach one row, and that row must share under the same name chaves() returns for the single key. This links the server write from the generate button to what the seller sees and can hand out. The existing generation test only looks at the server.

The refusal test gets sharper without losing anything. Right after the "Saldo insuficiente" toast, the label must still read "Saldo: 400". Right after the missing-CPF dialog, it must still read "Saldo: 50000". Today a refused attempt that wrongly deducted from the balance would pass, as long as it wrote no key. Both new checks come after the existing waits, so they run once the refusal has been processed. The existing assertions stay exactly as they are.

Here are the values involved. Starting at "500", the current tests never reach this state. With the new test, one gerar must turn the label into "Saldo: 0" with chaves() at size 1. A second gerar must raise the toast and leave chaves() at size 1. Starting at "50000" with two presses, the current tests stop after 49500. The new test waits for 49500 and then 49000, and expects two keys. Each key matches the three-groups-of-three pattern and has a distinct getKey().

For two keys, distinctness is a single assertNotEquals on the two names. It comes from org.junit.Assert, which is already statically imported through the wildcard. Everything else the new code uses is already imported here: ListView, View, PopupMenu, ShadowPopupMenu, Intent and DataSnapshot.

Each new test calls abrir before anything can fail, as the header comment requires, because tearDown reads g. Every new test uses its own uid, and the live-list test uses nanoTime-based key names, so seeded keys cannot collide with other tests. The new helpers do not touch the seeded data.

One assumption is that pressing bt_nv_chave again after a generation still leaves the new-key panel usable. The back test shows that the button opens ll_nv_chave. If a second press toggled the panel closed, the two-key and exact-balance tests would fail. That failure would be worth knowing about in its own right, since a seller naturally presses the button again.

The header comment lists the helpers and what the tests do, so it has to mention listados and textoCompartilhado and the live list. Comments inside the existing tests stay true, because their checks are unchanged and only gain assertions after the existing waits.

@@ -2,8 +2,10 @@
  * Exercises the Gerente seller panel against the server. Each test signs in a fresh uid, seeds
  * users/ and chaves/ records, and opens the screen with abrir. It then waits on the balance label
  * or reads back the keys created. saldo waits for a given balance, gerar asks for one 500-credit
- * key, and chaves collects the keys this uid owns. tearDown reads g, so every test must call
- * abrir.
+ * key, and chaves collects the keys this uid owns. listados waits for the key list to hold a
+ * given number of rows, and textoCompartilhado shares one row as text to learn which key it
+ * shows, so the list can be followed while the server changes. tearDown reads g, so every test
+ * must call abrir.
  */
 package com.pelsaro.randomcontacts;
 
@@ -61,6 +63,15 @@
         esperar(() -> ((TextView) g.findViewById(R.id.txSaldo)).getText().toString().equals("Saldo: " + s));
     }
 
+    private void listados(int n) throws Exception {
+        // The list is filled from the server after the screen opens, so this waits until it holds
+        // exactly n rows. A list with no adapter yet counts as empty.
+        esperar(() -> {
+            ListView lv = g.findViewById(R.id.list_chaves);
+            return (lv.getAdapter() == null ? 0 : lv.getAdapter().getCount()) == n;
+        });
+    }
+
     private void gerar() {
         g.findViewById(R.id.bt_nv_chave).performClick();
         // Picks "500" by its index in listCh, so the spinner and that list must stay in the same
@@ -74,6 +85,20 @@
         for (DataSnapshot c : ler("chaves").getChildren())
             if (uid.equals(c.child("uid_vendedor").getValue())) l.add(c);
         return l;
+    }
+
+    private String textoCompartilhado(int pos) {
+        // Builds row pos by hand, as the listing test does, and shares it as text; the chooser's
+        // EXTRA_INTENT then carries the name of the key that row shows.
+        ListView lv = g.findViewById(R.id.list_chaves);
+        View row = lv.getAdapter().getView(pos, null, lv);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        row.findViewById(R.id.im_compart).performClick();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.it_texto));
+        Intent t = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return t.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Map<String, Object> chave(String status, String dono) {
@@ -136,6 +161,24 @@
     }
 
     @Test
+    public void listFollowsServerChanges() throws Exception {
+        String k = "K" + System.nanoTime();
+        gravar("users/" + uid + "/lote_saldo", "50000");
+        abrir();
+        saldo("50000");
+        // A new key written for uid after the screen opens joins the list, while one written for
+        // another seller never does, so exactly one row shows and it is uid's key.
+        gravar("chaves/" + k + "c", chave("nova", "outro"));
+        gravar("chaves/" + k + "a", chave("nova", uid));
+        listados(1);
+        assertEquals(k + "a", textoCompartilhado(0));
+        // Once that key is activated it leaves the list; the other seller's key still stays out,
+        // so the list ends empty.
+        gravar("chaves/" + k + "a/status", "ativada");
+        listados(0);
+    }
+
+    @Test
     public void generatesKeyAndTakesItFromBalance() throws Exception {
         gravar("users/" + uid, Map.of("cpf", "12345678901", "lote_saldo", "50000"));
         abrir();
@@ -154,6 +197,58 @@
     }
 
     @Test
+    public void chargesEachKeyAndNamesThemApart() throws Exception {
+        gravar("users/" + uid, Map.of("cpf", "12345678901", "lote_saldo", "50000"));
+        abrir();
+        saldo("50000");
+        // Each 500-credit key is charged on its own: two keys take 50000 down to 49500 and then
+        // 49000, and leave two distinct names, both new and both carrying the seller's cpf.
+        gerar();
+        saldo("49500");
+        gerar();
+        saldo("49000");
+        List<DataSnapshot> l = chaves();
+        assertEquals(2, l.size());
+        assertNotEquals(l.get(0).getKey(), l.get(1).getKey());
+        for (DataSnapshot c : l) {
+            assertTrue(c.getKey().matches("[0-9A-Z]{3}-[0-9A-Z]{3}-[0-9A-Z]{3}"));
+            assertEquals("nova", c.child("status").getValue());
+            assertEquals("12345678901", c.child("cpf_vendedor").getValue());
+        }
+    }
+
+    @Test
+    public void exactBalanceIsEnoughAndLeavesZero() throws Exception {
+        gravar("users/" + uid, Map.of("cpf", "12345678901", "lote_saldo", "500"));
+        abrir();
+        saldo("500");
+        // 500 is exactly what one key needs, so it is not refused: the key is created and the
+        // balance drops to 0. The next attempt is refused and creates nothing more.
+        gerar();
+        saldo("0");
+        assertEquals(1, chaves().size());
+        gerar();
+        esperar(() -> "Saldo insuficiente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saldo: 0", ((TextView) g.findViewById(R.id.txSaldo)).getText().toString());
+        assertEquals(1, chaves().size());
+    }
+
+    @Test
+    public void generatedKeyJoinsListUnderItsName() throws Exception {
+        gravar("users/" + uid, Map.of("cpf", "12345678901", "lote_saldo", "50000"));
+        abrir();
+        saldo("50000");
+        // The key written by the generate button is new and owned by uid, so it must appear in
+        // the list, and its row must share the same name the server holds.
+        gerar();
+        saldo("49500");
+        listados(1);
+        List<DataSnapshot> l = chaves();
+        assertEquals(1, l.size());
+        assertEquals(l.get(0).getKey(), textoCompartilhado(0));
+    }
+
+    @Test
     public void refusesShortBalanceAndMissingCpf() throws Exception {
         gravar("users/" + uid, Map.of("cpf", "12345678901", "lote_saldo", "400"));
         abrir();
@@ -161,6 +256,8 @@
         // 400 is below the 500 needed, so a toast refuses the key.
         gerar();
         esperar(() -> "Saldo insuficiente".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt charges nothing, so the label still reads 400.
+        assertEquals("Saldo: 400", ((TextView) g.findViewById(R.id.txSaldo)).getText().toString());
         // Writing the whole users/uid node without cpf removes it. The next attempt then has
         // enough balance but hits the missing-CPF dialog, and neither attempt creates a key.
         gravar("users/" + uid, Map.of("lote_saldo", "50000"));
@@ -169,6 +266,7 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Cadastro de CPF inexistente"));
+        assertEquals("Saldo: 50000", ((TextView) g.findViewById(R.id.txSaldo)).getText().toString());
         assertTrue(chaves().isEmpty());
     }
 
